A guided program's metadata carries how many sessions the user has completed, but not how many the program has. A screen that receives it can therefore say "3 sessions done", but not how far along the user is.

Let the metadata optionally carry the program's total session count. It should survive parceling like the other fields, and the metadata should also offer the completed share as a value from 0 to 1. The share must be absent when either count is unknown or the total is not positive. Code that builds the metadata without a total must keep working unchanged.

The metadata holds numberOfCompletedSessions as a nullable Int, and that is the only session count in it. A count of 3 means one thing in a program of 4 sessions and another in a program of 12, so a receiver that wants to show progress has to get the total from somewhere else. This object is already what travels between screens, as the navigation directions and the session state both take a GuidedProgramMetaData, so the total belongs next to the completed count.

I add totalNumberOfSessions as a nullable Int with a null default, and I put it last in the constructor, after action. Placing it beside numberOfCompletedSessions would read better, but it would shift action for any caller that passes arguments by position or destructures the object. At the end, every existing construction still compiles and gets null. Because this is a data class, the new property also takes part in equality and appears in toString. Two objects built without a total still compare as they do now.

Nullable is the right type because the completed count already uses null for "not known". A default of 0 would make a missing total look like a program without sessions, and every reader would need to remember that 0 is special.

Parceling is done by hand, so the field needs a matching write and read. The present write puts out.writeInt(1) inside a let that is evaluated as the argument of an outer out.writeInt, and it needs a three-line comment to explain why the flag lands before the count. I don't want a second copy of that trick. Two private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, state the flag-then-value rule once, and both counts use them. The ints written for the completed count stay the same: 3 still gives 1 then 3, null still gives a single 0, and a count of 0 still gives 1 then 0, so it comes back as 0 and not as null.

In the parcel I write the total directly after the completed count and before the action, even though the constructor lists it after the action. The arguments in createFromParcel are named, and Kotlin evaluates them in the order they are written, so the reads follow the parcel order and not the declaration order. Keeping the action last also means that reading the total does not depend on how many values the nested parcelable consumes. The header comment describes the field order, so it has to mention the second count.

The share becomes a computed property, completedFraction, so it cannot disagree with the two counts and needs no place in the parcel. It returns null if either count is null or the total is zero or negative, which also rules out a division by zero. The result is limited to the range 0 to 1, because a completed count could exceed the total, for instance if sessions are repeated or a program is shortened. I leave isComplete out of the calculation: how that flag relates to the counts is not settled here, and a share that ignores the counts in some cases would be hard to explain.

Take 3 completed sessions in a program of 12. Today only the 3 can be stored, and the parcel holds 1, 3 and then the action. With the total set, it holds 1, 3, 1, 12 and then the action, and completedFraction is 0.25. With 14 completed out of 12 the share is 1. With 3 completed and no total, the parcel holds 1, 3, 0 and then the action, and the share is null.

Tests should send the object through a real Parcel with each combination of present and missing counts, including a completed count of 0, and with an action other than None, since a misplaced flag would show up as a wrong count or a failed action read. For completedFraction they should pin down 0.25 for 3 of 12, the limit at 1, and null for a total of 0 and for each missing count. No existing caller supplies a total yet, so the share stays null until the code that builds the metadata passes one.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's state in a guided program (content ids, slugs, current session and segment,
- * opt-in, upsell and completion flags, a completed-session count and a pending action) and parcels
- * it by hand. writeToParcel and createFromParcel must follow the same order: eight strings, four
- * boolean ints, the optional count with its flag, then the action as a nested parcelable. A new
- * field must go in at the same place in both.
+ * opt-in, upsell and completion flags, completed and total session counts and a pending action) and
+ * parcels it by hand. writeToParcel and createFromParcel must follow the same order: eight strings,
+ * four boolean ints, the optional completed and total counts each with its flag, then the action as
+ * a nested parcelable. A new field must go in at the same place in both.
  */
 package com.dravivan.android.guidedprogram.data
 
@@ -25,7 +25,19 @@
     val userIsReturningUser: Boolean = false,
     val numberOfCompletedSessions: Int? = null,
     val action: GuidedProgramAction = GuidedProgramAction.None,
+    val totalNumberOfSessions: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Share of the program's sessions that are completed, from 0 to 1, or null when either count is
+     * missing or the total is not positive. A completed count above the total gives 1.
+     */
+    val completedFraction: Float?
+        get() {
+            val completed = numberOfCompletedSessions ?: return null
+            val total = totalNumberOfSessions?.takeIf { it > 0 } ?: return null
+            return (completed.toFloat() / total).coerceIn(0f, 1f)
+        }
 
     @Suppress("unused")
     class GuidedProgramMetaDataCreator : Parcelable.Creator<GuidedProgramMetaData> {
@@ -44,7 +56,8 @@
                 showUpsell = parcel.readInt() != 0,
                 isComplete = parcel.readInt() != 0,
                 userIsReturningUser = parcel.readInt() != 0,
-                numberOfCompletedSessions = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                numberOfCompletedSessions = parcel.readOptionalInt(),
+                totalNumberOfSessions = parcel.readOptionalInt(),
                 action = parcel.readParcelable<GuidedProgramAction>(GuidedProgramMetaData::class.java.classLoader)!!
             )
     }
@@ -63,14 +76,8 @@
         out.writeInt(if (showUpsell) 1 else 0)
         out.writeInt(if (isComplete) 1 else 0)
         out.writeInt(if (userIsReturningUser) 1 else 0)
-        // A 0 flag alone marks a missing count, otherwise 1 is followed by the count
-        out.writeInt(numberOfCompletedSessions?.let {
-            // This inner write runs while the outer call's argument is evaluated, so it lands
-            // before the count. For example, a count of 3 writes 1 then 3, while null writes only
-            // 0.
-            out.writeInt(1)
-            it
-        } ?: 0)
+        out.writeOptionalInt(numberOfCompletedSessions)
+        out.writeOptionalInt(totalNumberOfSessions)
         // writeParcelable records the action's class before its contents, which lets
         // readParcelable pick PlayActiveContent's CREATOR or None's generated one.
         out.writeParcelable(action, flags)
@@ -82,5 +89,19 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GuidedProgramMetaData> = GuidedProgramMetaDataCreator()
+
+        // A 0 flag alone marks a missing value, otherwise 1 is followed by the value. For example,
+        // 3 writes 1 then 3, while null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote, taking a second int only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
